The video size conversion reads three metadata keys (width, height, rotation) and repeats the same "extract the text, skip if missing, parse as a base-10 int" steps three times. The rotation path even uses a nested null check of its own. Please fold this into one shared path so the three reads look alike and stay in step, without changing what the conversion returns.

Opcode 12 takes a MediaMetadataRetriever and reads keys 18, 19 and 24. Each read follows the same steps: call extractMetadata, and if the text is non-null, pass it to StringsKt.toIntOrNull with radix 10. Otherwise the result is null. Width and height do this with a ternary each. Rotation does it again with an if block and a nested if, because a missing or unparsable rotation has to fall back to 0. That makes three copies of one idea in two shapes. If someone later changes how a key is parsed, for example the radix or trimming, they have to remember all three.

I want a small private static helper beside rethrow. It takes the retriever and a key, and returns the parsed Integer or null when the key is missing or does not parse. Case 12 then calls it once per key. The rotation default becomes a single line: the helper's result, or 0 when that result is null. I keep the helper's parameter typed as MediaMetadataRetriever rather than making a generic lookup, because that is the only source of these values. Case 13 also reads a key, but it parses as a long and returns the nullable value directly. Bending the int helper to cover it would add a second return type for one caller, so I leave case 13 alone.

Behaviour must not move. The calls still happen in the order 18, 19, 24, so the retriever sees the same sequence of reads. The null handling is the same: missing text gives null, and text that does not parse gives null from toIntOrNull. For rotation, both cases still become 0 through the fallback. The existing comment about keys 18, 19 and 24 and the rotation default stays accurate, so it remains above the reads. The swap check on rot % 180 and the final return of null when w or h is null are untouched. Nothing outside case 12 changes, and the TorUiKt constructions with opcodes 5, 6 and 7 are unaffected.

Some examples, which give the same results before and after. Width "1920", height "1080" and rotation "90" give w = 1920, h = 1080 and rot = 90. Because 90 % 180 is not 0, the result is Pair(1080, 1920). Rotation "abc" or a missing rotation makes rot 0, which yields Pair(1920, 1080). If width is missing, w is null and the result is null whatever the rotation says. A height of "12a" also fails to parse, so the result is again null.

A test should drive case 12 with a fake or mocked retriever. It should cover each of these combinations: both dimensions with rotation 0, 90, 180 and 270; a missing rotation; an unparsable rotation; and a missing or unparsable width or height. The test should also check that extractMetadata is asked for 18, 19 and 24 in that order.

@@ -117,16 +117,10 @@
                     MediaMetadataRetriever mmr = (MediaMetadataRetriever) value;
                     // Keys 18, 19 and 24 are Android's video width, height and rotation keys; a
                     // missing or unparsed rotation counts as 0.
-                    String widthText = mmr.extractMetadata(18);
-                    Integer w = widthText != null ? StringsKt.toIntOrNull(widthText, 10) : null;
-                    String heightText = mmr.extractMetadata(19);
-                    Integer h = heightText != null ? StringsKt.toIntOrNull(heightText, 10) : null;
-                    int rot = 0;
-                    String rotationText = mmr.extractMetadata(24);
-                    if (rotationText != null) {
-                        Integer parsedRotation = StringsKt.toIntOrNull(rotationText, 10);
-                        if (parsedRotation != null) rot = parsedRotation;
-                    }
+                    Integer w = intMetadata(mmr, 18);
+                    Integer h = intMetadata(mmr, 19);
+                    Integer parsedRotation = intMetadata(mmr, 24);
+                    int rot = parsedRotation != null ? parsedRotation : 0;
                     if (w != null && h != null) {
                         // Rotated videos report their dimensions swapped.
                         if (rot % 180 != 0) return new Pair(h, w);
@@ -183,6 +177,15 @@
     }
 
     /**
+     * Reads one metadata key as a base-10 int, giving null when the key is missing or its text does
+     * not parse.
+     */
+    private static Integer intMetadata(MediaMetadataRetriever mmr, int key) {
+        String text = mmr.extractMetadata(key);
+        return text != null ? StringsKt.toIntOrNull(text, 10) : null;
+    }
+
+    /**
      * The unchecked cast lets a checked exception such as the IOException from the file case leave
      * invoke without being declared or wrapped.
      */
